The navigation view can be tied to a ViewPager only once. If the controller is pointed at a second pager, the first pager keeps its page listener. Swiping that old pager then still changes the selected tab, while tapping a tab moves the new pager. Attaching the same pager twice registers a second listener. There is also no way to let go of a pager, for example when a screen swaps its pages or is torn down. A newly attached pager also does not pull the tab onto the page it is already showing. The controller should allow clean re-attachment and detachment.

Today `LayoutController.setupWithViewPager` does two things. It stores the pager in the view's public `viewPager` field. It also registers an anonymous `SimpleOnPageChangeListener` that calls `setSelect` on the tab layout whenever a page is selected. The listener is never stored, so nothing can remove it later. The stored `viewPager` is what `tabSelectedListener` uses to move pages when a tab is chosen. The sync therefore runs in two directions through two separate links, and only one of them, the field, is ever overwritten.

This causes a mismatch when the controller is re-pointed. Suppose pager A is attached and then `setupWithViewPager(B)` is called. `viewPager` now holds B, so tapping tab 1 moves B to page 1. A still carries its listener, though. If A is still on screen and the user swipes it to page 2, the tab bar jumps to tab 2. That fires `onSelected`, which moves B to page 2, a page the user never chose. A also keeps holding a listener that belongs to this view, which keeps the view alive from the pager's side longer than intended.

Attaching the same pager twice is less harmful, but still wasteful. Both listeners run on every page change. The `getSelected() != position` check makes the second call a no-op, but the listener list grows with every repeated setup.

There is also no way to detach. Passing null to `setupWithViewPager` dereferences `pager` and throws. The constructor avoids this only because it checks for null itself. A screen that drops its pager has to null the public field by hand and leave the listener behind.

I want the controller to own the listener it registers. I will keep it in a private field of `LayoutController`. Any new attachment first detaches the old pager, which means removing the stored listener with `removeOnPageChangeListener` and clearing `viewPager`. Detaching gets its own public method, because callers need to release a pager without giving a new one. Passing null to `setupWithViewPager` will also just detach rather than throw. That fits the constructor's existing habit of treating null as "no pager". It is a small change a caller could notice, but no working call today passes null to the method, because such a call crashes.

Re-attaching the pager that is already attached should do nothing. The check I use is "same pager and a listener is held", not merely "same pager". The `viewPager` field is public and could have been set directly with no listener behind it. In that case setup should still register one instead of returning early.

Once a new pager is attached, the tabs should reflect where that pager already is. Otherwise, with B sitting on item 3 and the tab bar still on tab 0, the two disagree until the next swipe. After registering the listener I compare `getSelected()` with `pager.getCurrentItem()` and call `setSelect` when they differ. This mirrors what `onPageSelected` already does. That call probably fires `onSelected`, which asks the pager to go to the item it is already on, so it is harmless. The sync needs a null check on `navigationController`. The helper is built from the controller, so when the constructor receives a non-null pager the helper most likely does not exist yet. In that case the sync is skipped, and the first swipe or tap settles things as it does today.

The page listener itself keeps its current behaviour and its guard against reselecting the current tab. Only where it lives changes. The view's `tabSelectedListener` already checks `viewPager` for null. After a detach, tapping a tab therefore simply moves nothing, which is what detaching should mean. The comments on the `viewPager` field and on `LayoutController` need updating: the field is now also cleared on detach, and the class can attach, swap or release a pager.

One edge case is two `LayoutController` instances on the same view. Each holds its own listener but they share the outer `viewPager` field. A detach from one would clear the field without removing the other's listener. The program probably uses a single controller per view, since the helper keeps one, so I leave that case alone rather than move the listener into the outer class. The one place that builds a controller passes null and never calls setup again. Its behaviour does not change: the constructor still skips setup for null, and `viewPager` stays null.

Tests should cover the following. After attaching A and then B, a page change on A must leave the selected tab unchanged, and a page change on B must still select the matching tab. Calling setup twice with the same pager must leave one listener in place, which can be observed by counting selection callbacks. After detaching, `viewPager` must be null, and a tab selection must move no pager. Attaching a pager whose current item is 3, with the helper already wired, must leave the tab layout reporting 3 as selected. Passing null to `setupWithViewPager` must no longer throw.

@@ -23,7 +23,7 @@
     public int bottomPadding;
     public TabSelectionHelper navigationController;
     /**
-     * Set by LayoutController.setupWithViewPager.
+     * Set by LayoutController.setupWithViewPager, cleared by LayoutController.detachViewPager.
      */
     public ViewPager viewPager;
     /**
@@ -88,23 +88,51 @@
 
     /**
      * Keeps tabs and pages in step: a swiped page selects its tab here, a selected tab moves
-     * the pager through tabSelectedListener.
+     * the pager through tabSelectedListener. The pager can be swapped for another or released.
      */
     public class LayoutController {
+        /**
+         * Listener registered on the attached pager, kept so it can be removed again.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
+
         public LayoutController(ViewPager pager) {
             if (pager != null) setupWithViewPager(pager);
         }
 
+        /**
+         * Attaches the given pager, first detaching any pager attached before. Passing null
+         * only detaches. The tabs are moved to the page the new pager already shows.
+         */
         public void setupWithViewPager(ViewPager pager) {
+            if (pager != null && pager == viewPager && pageChangeListener != null) return;
+            detachViewPager();
+            if (pager == null) return;
             viewPager = pager;
-            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     if (navigationController.tabLayout.getSelected() != position) {
                         navigationController.tabLayout.setSelect(position);
                     }
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
+            if (navigationController != null
+                    && navigationController.tabLayout.getSelected() != pager.getCurrentItem()) {
+                navigationController.tabLayout.setSelect(pager.getCurrentItem());
+            }
+        }
+
+        /**
+         * Stops keeping tabs and pages in step; selecting a tab no longer moves any pager.
+         */
+        public void detachViewPager() {
+            if (viewPager != null && pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = null;
+            viewPager = null;
         }
     }
 }
